Pressing the decision button on the cleaning-type screen always rewrites the stored value, shows the "changed" toast and returns RESULT_OK, even when the choice equals what is already stored. An unchanged choice should leave preferences alone, show no toast, and return as cancelled.

Today updClick opens the "<serial>_remote" preferences and reads DemoFlg. When the flag is "0" it puts the page value, and when it is "1" it puts "1". It then commits, shows the msg_7 toast, and finishes with RESULT_OK in every case. That is true even when no flag branch put anything. So a user who opens the picker and confirms the option that was already checked is told the setting changed. The caller, RemoteModeActivity, which starts this activity, also gets RESULT_OK and probably treats it as a pending change to sync.

I want to work out the value that would be stored first, in a local variable. The flag branches stay the same: the page value in normal mode, "1" in demo mode. Then I compare that value with the current "CleaningType" entry before writing. If nothing would be stored, or the value equals the stored one, the method sets RESULT_CANCELED with getIntent() and finishes, the same way the back key handler in this class does. In that case there is no write and no toast. I could compare only the raw page value, but in demo mode the stored value is always "1", so I must compare against what would actually be written.

Two cases need care. The first is when nothing is stored yet. createHtml checks LittleSelect by default, but the stored value is "". If the user confirms "1", the values differ, so "1" is saved with RESULT_OK, just as today, and the default becomes an explicit choice. The second is a DemoFlg other than "0" or "1". There the current code already writes nothing, yet it still reports success. Now it finishes as cancelled without a toast, which matches what actually happened. A null page value also falls into the cancelled path instead of being written.

Some examples. With "2" stored in normal mode, confirming "2" now gives no commit, no toast, and RESULT_CANCELED, where today it rewrites "2", shows msg_7 and returns RESULT_OK. Confirming "3" behaves as before. In demo mode with "1" stored, every confirmation is now a cancel. A test should pin down these three cases. The method's javadoc and the class comment both say RESULT_OK happens in every case, so they need updating.

@@ -3,7 +3,8 @@
  * per-serial "_remote" preferences. onCreate reads the stored CleaningType and builds the page on
  * a worker thread with createHtml. It then posts three tasks to the UI thread, in this order: load
  * the page, set the WebView as content, and hide the navigation bar. The page calls back through
- * JSInterface: updClick saves the choice and finishes with RESULT_OK, while clickBack hands going
+ * JSInterface: updClick saves a changed choice and finishes with RESULT_OK (a choice equal to the
+ * stored one is not saved and finishes with RESULT_CANCELED without a toast), while clickBack hands going
  * back to ActivityCommon. The back key finishes with RESULT_CANCELED, and onDestroy releases the
  * WebView and nulls the field that the posted tasks check.
  */
@@ -252,8 +253,10 @@
         /**
          * Receives the chosen value from the page. When DemoFlg is "0" (also the default when the
          * flag is absent), the value is stored as-is. When it is "1", "1" is stored instead. Any
-         * other flag puts nothing, so commit leaves CleaningType unchanged. The toast and
-         * RESULT_OK finish happen in every case.
+         * other flag stores nothing. When nothing would be stored, or the value to store equals
+         * the stored CleaningType, nothing is written, no toast is shown and the activity
+         * finishes with RESULT_CANCELED. Otherwise the value is committed, the toast is shown
+         * and the activity finishes with RESULT_OK.
          */
         @JavascriptInterface
         public void updClick(String data){
@@ -267,13 +270,22 @@
     		
     		SharedPreferences modeInfo = getSharedPreferences("Demo", Activity.MODE_PRIVATE);
     	    String demoFlg = modeInfo.getString("DemoFlg", "0");
+    	    String saveCleaningType = null;
     	    if(demoFlg.equals("0")){
     	    	//通常モード時は選択値を保存
-    			editor.putString("CleaningType", cleaningTypeArg[0]);
+    			saveCleaningType = cleaningTypeArg[0];
         	}else if(demoFlg.equals("1")){
     	    	//デモモード時は1
-    			editor.putString("CleaningType", "1");
+    			saveCleaningType = "1";
     	    }
+    	    
+    	    //保存済みの値から変更がない場合は保存せずキャンセル扱いで戻る
+    	    if(saveCleaningType == null || saveCleaningType.equals(remoteInfo.getString("CleaningType", ""))){
+    	    	setResult(RESULT_CANCELED, getIntent());
+    	    	finish();
+    	    	return;
+    	    }
+    	    editor.putString("CleaningType", saveCleaningType);
     		
     		// commit writes synchronously, so the value is persisted before the activity finishes.
     		editor.commit();
